When pushing a group evaluation plan fails and the result carries an empty error list, the audit is cancelled with a blank message, so the user sees no reason at all. The fixed localized hint should be shown whenever the push gives no usable error text.

On a failed push, beforeExecuteOperationTransaction cancels the audit and builds the cancel message from operationResult.getAllErrorOrValidateInfo(). The only check is whether that list is null. If it is not null, the code takes its toString() and drops the first and last characters. The fixed text "集团评估计划审核后下推评估计划失败，请联系系统管理员排查原因。" is used only for the null case. A failed result can also come back with an empty list. Its toString() is "[]", and removing both brackets leaves "", so e.setCancelMessage receives an empty string. The user gets a cancelled audit with nothing to explain it. This is the same "no error info" situation that the fallback text was written for, but the check misses it.

I want to treat "no usable error text" as one case. That means a null list, an empty list, or a stripped string that is blank. I also want all of these to end in the fixed localized text. I will move the message building into a small private helper that takes the OperationResult and returns the text. The failure branch then shrinks to setCancel, setCancelMessage and return. I could add a second isEmpty test inline, but the branch already mixes logging, cancelling and string surgery. A helper keeps the rule about where the message comes from in one place, and the existing comments can move with it. The log line, the cancel flag and the early return stay as they are.

Examples. An empty error list today gives "" as the cancel message. With the change it gives the fixed localized hint. A list holding one error whose string form is "[供应商不能为空]" gives "供应商不能为空" both before and after, so real error messages keep their current text. A null list gives the fixed text both before and after.

A test should cover three failed push results with a null list, an empty list and one entry. It should assert that the first two produce the localized fallback and the third produces the bracket-stripped error text. The blank check also covers a list whose single entry prints as an empty string, and that case should get the fallback too.

@@ -103,20 +103,8 @@
             String name = data.getString("name");
             if (!operationResult.isSuccess()) {//下推操作失败
                 log.info("集团评估计划审核后下推" + pushOp + "失败" + name);
-                // The cancel message is the push's error info, or a fixed localized text when the
-                // result carries none.
                 e.setCancel(true);
-                String msg = "";
-                if (operationResult.getAllErrorOrValidateInfo() != null) {// 错误信息
-                    msg = operationResult.getAllErrorOrValidateInfo().toString();
-                    // The first and last characters of the error info's string form are dropped,
-                    // keeping only the messages between them.
-                    msg = msg.substring(1);
-                    msg = msg.substring(0, msg.length() - 1);
-                } else {// 服务端错误
-                    msg = ResManager.loadKDString("集团评估计划审核后下推评估计划失败，请联系系统管理员排查原因。", "SrmGroupEvaPlanAuditOp_1", "scm-srm-opplugin", new Object[] {});
-                }
-                e.setCancelMessage(msg);
+                e.setCancelMessage(getPushErrorMsg(operationResult));
                 return;
             }
             // 下推后的目标单据
@@ -182,6 +170,27 @@
         }
     }
 
+    /**
+     * 下推失败的提示信息：取下推的错误信息，没有可用的错误信息时取固定的提示
+     * 
+     * @param operationResult 下推操作结果
+     * @return 审核取消的提示信息
+     */
+    private String getPushErrorMsg(OperationResult operationResult) {
+        String msg = "";
+        if (operationResult.getAllErrorOrValidateInfo() != null && !operationResult.getAllErrorOrValidateInfo().isEmpty()) {// 错误信息
+            msg = operationResult.getAllErrorOrValidateInfo().toString();
+            // The first and last characters of the error info's string form are dropped,
+            // keeping only the messages between them.
+            msg = msg.substring(1);
+            msg = msg.substring(0, msg.length() - 1);
+        }
+        if (msg.trim().isEmpty()) {// 服务端错误
+            msg = ResManager.loadKDString("集团评估计划审核后下推评估计划失败，请联系系统管理员排查原因。", "SrmGroupEvaPlanAuditOp_1", "scm-srm-opplugin", new Object[] {});
+        }
+        return msg;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
     }
